The product page shows a quantity box with minus and plus keys beside it, but pressing either key does nothing. The number shown is whatever the layout starts with. A shopper cannot choose how many items to buy.

The keys should step the quantity down and up. It should never go below one or above a sensible upper limit, and the key that would pass a limit should look unavailable while the count sits there. The chosen quantity should also survive a screen rotation, so the shopper does not lose their choice before adding to the cart.

Right now the page binds `tvNumSub`, `tvPopStandarGoodsNum` and `tvNumAdd` with Butter Knife and never touches them again. The only click handling outside the comment list is `onViewClicked`. Its `@OnClick` lists just `R.id.imgTitleLeftBtn`, and its switch has a single case that calls `finish()`. `initView` adds a second route to the same method: a listener on the back button found inside `llTitle`. The two quantity keys have no listener on either route. The number between them keeps whatever text the layout gives it, which is probably a fixed placeholder. Nothing in the class holds a quantity value at all.

The fix is to give the activity a real quantity field and make the keys drive it. I keep the count as an int, `mGoodsNum`, which starts at a lower bound of 1. I add named constants for the lower and upper bounds. The upper bound is 99, small enough that a two-digit box never overflows and large enough for an ordinary order. `MIN_GOODS_NUM` and `MAX_GOODS_NUM` sit next to the other fields, so a later change to the limits happens in one place.

For the clicks I extend the existing `@OnClick` on `onViewClicked` to include `R.id.tv_num_sub` and `R.id.tv_num_add`, and I add two cases to its switch. The alternative the file itself suggests is the style used in `initView`: a `findViewById` lookup plus an anonymous `View.OnClickListener`. That was done only because the base title bar holds another view with the id `imgTitleLeftBtn`, which Butter Knife finds first. The quantity keys have unique ids and are already `@BindView` targets, so they are known to exist. The annotation route is the file's normal pattern and needs no extra wiring. The binding class is generated from the annotations, so it picks up the new ids by itself. The public signature `onViewClicked(View)` that the binding calls stays the same.

Both cases go through one helper, `changeGoodsNum(int delta)`. It adds the delta and passes the result through `clampGoodsNum`, which pins it between the two bounds. If the value is unchanged it returns early, otherwise it stores the value and refreshes the views. A shared helper keeps the bounds logic in one spot rather than two near-identical blocks in the switch. The same clamp also guards a value restored from saved state.

The views are refreshed by `updateGoodsNumViews`. It writes `String.valueOf(mGoodsNum)` into `tvPopStandarGoodsNum` and sets `tvNumSub` enabled only when the count is above the minimum. It sets `tvNumAdd` enabled only when the count is below the maximum. A disabled TextView does not take clicks, so the key at a limit stops responding, and the layout can show it greyed out if its drawables have a disabled state. The clamp in `changeGoodsNum` is still needed because `onViewClicked` is public. The binding calls it, and so does the back listener, so a call can arrive without the enabled state in between.

`initView` must call `updateGoodsNumViews` once, so the page opens showing 1 with minus disabled instead of the layout's placeholder. I place the call after the back listener and before `initRv`. The existing comment there says the title bar keeps working even if list setup fails. Putting the quantity setup before the list keeps that property for the stepper too, and the comment stays true.

Rotation is the other gap. An activity rebuilt after a configuration change runs `initView` again, and `mGoodsNum` is reset to its initializer. A plain TextView does not keep its text across recreation unless it freezes text, so the count would fall back to 1. I override `onSaveInstanceState` to put the count under a private key, and `onRestoreInstanceState` to read it back, clamp it and refresh the views. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has already set the views to 1. That is the right order: the restored value simply overwrites the initial one. Both overrides call `super` first, so any state the base class or the framework saves is kept. The key is a local string used only inside this page's own bundle, so no stored format outside the process depends on it.

I also add a public `getGoodsNum()`. The add-to-cart button, `tvAddShopCart`, is still unwired. Whatever later handles it needs the chosen quantity, and a test can read the count without parsing view text. It has no side effects, so existing callers are untouched.

Take an example. The page opens and the shopper taps minus. Today nothing happens, because the key has no listener and the box shows the layout's text. After the change the box shows 1 and minus is disabled, so the tap does nothing. Even if `onViewClicked` were called directly with that key, `changeGoodsNum(-1)` would compute 0, clamp it to 1, see no change and return. Three taps on plus then show 2, 3 and 4, and minus becomes enabled after the first.

At the other end, with the count at 98, one tap on plus gives 99 and disables plus. A further direct call computes 100, clamps it to 99 and changes nothing. If the shopper picks 5 and rotates the device, today the count would be lost. Now `onSaveInstanceState` stores 5, `initView` on the new instance first shows 1, and `onRestoreInstanceState` then sets the count and the text back to 5.

Edge cases are small. A bundle without the key yields the default of 1 from `getInt`. A corrupted or out-of-range stored value is clamped, so the views can never show something outside the bounds. The back button's behaviour does not change: it is still the first case and still calls `finish()`. Other view ids are still ignored by the switch, which has no default branch.

Comments need touching in two places. The class header says taps reach `onViewClicked` only to close the page, and that only the fake comments fill any view. Both become false once the quantity keys are handled and the count box is filled, so I rewrite those sentences. The comment inside `onViewClicked` says only the back button's id is handled, which also becomes false, so it now names the two quantity keys as well.

A test should open the page, check that the count text is "1" and that minus is disabled, and click plus twice expecting "3" and `getGoodsNum()` equal to 3. It should then click minus until the count stops at 1. Another case can drive the count to 99 and confirm plus becomes disabled and a further click leaves it at 99. If the test harness can recreate the activity, it should also check that a chosen value survives recreation.

@@ -1,14 +1,18 @@
 /*
- * Shows a product detail page made of its own title bar, product views bound by Butter Knife, and
- * a vertical comment list filled from FakeDataUtils. initView wires the page's back button and
- * then builds the list. Taps on a back button reach onViewClicked, which closes the page, whether
- * they arrive through the Butter Knife binding or through the listener set in initView. loadData
- * does nothing and no presenter is supplied, so only the fake comments fill any view.
+ * Shows a product detail page made of its own title bar, product views bound by Butter Knife, a
+ * quantity stepper, and a vertical comment list filled from FakeDataUtils. initView wires the
+ * page's back button, shows the starting quantity and then builds the list. Taps on a back button
+ * reach onViewClicked, which closes the page, whether they arrive through the Butter Knife binding
+ * or through the listener set in initView. Taps on the minus and plus keys also reach
+ * onViewClicked, which steps the quantity within fixed bounds; the quantity is kept across
+ * recreation. loadData does nothing and no presenter is supplied, so apart from the quantity only
+ * the fake comments fill any view.
  */
 package com.dalsatix.feidao.mvp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -109,6 +113,20 @@
     private MyCommentAdapter mMyCommentAdapter;
 
     /**
+     * 购买数量的下限和上限，数量始终停在这两个值之间（含两端）。
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    private static final int MAX_GOODS_NUM = 99;
+    /**
+     * 页面重建时保存购买数量所用的键。
+     */
+    private static final String KEY_GOODS_NUM = "goods_num";
+    /**
+     * 当前选择的购买数量，进入页面时为下限值。
+     */
+    private int mGoodsNum = MIN_GOODS_NUM;
+
+    /**
      * Uses a plain explicit intent with no extras, so the page is given no product data to show.
      */
     public static void actionStart(Context context) {
@@ -130,6 +148,8 @@
                 onViewClicked(v);
             }
         });
+        // 数量选择器先显示初始数量，并按数量决定加减键是否可点
+        updateGoodsNumViews();
         // Runs after the back listener is set, so the title bar works even if list setup fails.
         initRv();
     }
@@ -162,9 +182,67 @@
         });
     }
 
+    /**
+     * Pins a quantity between MIN_GOODS_NUM and MAX_GOODS_NUM, both included.
+     */
+    private int clampGoodsNum(int num) {
+        if (num < MIN_GOODS_NUM) {
+            return MIN_GOODS_NUM;
+        }
+        if (num > MAX_GOODS_NUM) {
+            return MAX_GOODS_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * Moves the chosen quantity by delta, keeping it within the bounds, and refreshes the stepper
+     * only when the quantity actually changes.
+     */
+    private void changeGoodsNum(int delta) {
+        int target = clampGoodsNum(mGoodsNum + delta);
+        if (target == mGoodsNum) {
+            return;
+        }
+        mGoodsNum = target;
+        updateGoodsNumViews();
+    }
+
+    /**
+     * Shows the current quantity and disables the key that would pass a bound, so a disabled key
+     * takes no clicks while the quantity sits at that bound.
+     */
+    private void updateGoodsNumViews() {
+        tvPopStandarGoodsNum.setText(String.valueOf(mGoodsNum));
+        tvNumSub.setEnabled(mGoodsNum > MIN_GOODS_NUM);
+        tvNumAdd.setEnabled(mGoodsNum < MAX_GOODS_NUM);
+    }
+
+    /**
+     * Returns the quantity currently chosen on this page.
+     */
+    public int getGoodsNum() {
+        return mGoodsNum;
+    }
+
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转屏幕）时保留已选的购买数量
+        outState.putInt(KEY_GOODS_NUM, mGoodsNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored quantity replaces the starting one.
+        mGoodsNum = clampGoodsNum(savedInstanceState.getInt(KEY_GOODS_NUM, MIN_GOODS_NUM));
+        updateGoodsNumViews();
     }
 
     @Override
@@ -174,14 +252,23 @@
     }
 
 
-    @OnClick({R.id.imgTitleLeftBtn})
+    @OnClick({R.id.imgTitleLeftBtn, R.id.tv_num_sub, R.id.tv_num_add})
     public void onViewClicked(View view) {
-        // Only the back button's id is handled, and any other view passed in is ignored.
+        // The back button and the two quantity keys are handled, and any other view passed in is
+        // ignored.
         switch (view.getId()) {
             case R.id.imgTitleLeftBtn:
                 // Closes this page and returns to whatever screen started it through actionStart.
                 finish();
                 break;
+            case R.id.tv_num_sub:
+                // 减少一件，不低于下限
+                changeGoodsNum(-1);
+                break;
+            case R.id.tv_num_add:
+                // 增加一件，不超过上限
+                changeGoodsNum(1);
+                break;
         }
     }
 
